Agent list searches are tested far less than order searches. Nothing checks that a name search narrows the authorised and unauthorised pages together. Nothing checks that an end date before the start date is refused on the agent list, or that a date range with no agents leaves both pages empty. A further agent page that fails to load is never shown to be asked for again. These are the same rules the order list is held to. The agent list should be checked against them in a test of its own, not buried at the end of the authorisation test.

The first test in the class has grown to cover several things at once. Its tail seeds eleven extra agents into data(), searches for 赵 from the agent popup, and checks that the unauthorised page shows the first ten names. It then calls unauthorised.refreshListener.loadMore() and expects the eleventh. That paging check has nothing to do with authorising an agent. It sits there only because the activity was already open. It also runs after 王五 has been moved to the authorised page, so a failure in the paging part is reported under a test named for authorising.

The order search test is much more thorough. It has a popup where a start date of today and an end date a year earlier must give the end_start toast. Then, with the start also moved a year back, both pages must show their empty views. It also points HttpUtils.SERVER_PROPERTY at a closed port, asks for a further page, and checks that the next loadMore after the url is restored fetches that page again. The agent list has none of this. It has a name search that is only checked on one page, a start-date-only search, and a further page that only ever succeeds.

I want the agent list tested against the same rules, in a test of its own. The new test opens the agent list and waits for both pages to be attached. It first searches for 王 and checks both pages. The authorised page must become empty, because 李四 does not match. The unauthorised page must show only 王五. Today each name search on agents checks one page alone, 王 only the authorised page after authorising and 赵 only the unauthorised page, so narrowing of both pages by one search is never pinned.

The paging check moves from the authorisation test into the new test, with the same seeding loop and the same found list. Eleven agents are seeded: 钱七, then 赵1 to 赵10. With 赵六 already there, found holds 赵六 and 赵1 to 赵10, eleven names. After the 赵 search, the unauthorised page must show found.subList(0, 10), and the authorised page must stay empty. Then one further page is made to fail before the successful one. The rows of the first page must still be there after the failure. The next loadMore must bring the list to all eleven names.

Take the input where the second page request fails and the page number still counts up. Today no agent test would notice, because the agent list never sees a failed further page. Under the new test, the next loadMore would ask for page three, which is empty. The list would stay at ten names, and the final names call would never match the eleven in found. The order test already pins this for completed orders, and I want the same guarantee for unauthorised agents.

The closed-port trick appears once today, inline in the order test. It binds a ServerSocket to port 0 and sets the property to that port, which is released when the try block ends. Then it calls loadMore, waits for the empty view, and restores server.url(). The agent test needs exactly the same steps, so I take them into a helper, failNextPage. It takes a Runnable for the loadMore and the empty view to wait on. A Runnable is needed because refreshListener is a field on each fragment class, not on Fragment, so the helper cannot reach it through a common type. Both tests call it with a lambda. The order test keeps its comment about the failed page being asked for again, and it still calls loadMore on both pages once the url is back.

The refused-then-empty date search is also shared. The helper, searchADayAgo, opens a fresh popup from the given search text and clears the name field. It picks today as the start and a year earlier as the end, searches, and waits for the end_start toast. It then moves the start a year back, searches again, and waits for each page's empty view to become visible. It returns the popup, because the order test goes on to press bt_clean on that same popup for its paging part. Clearing the name field is new for the order test. Its previous popup had already set the field to the empty string, so the search it runs is the same one.

The helper waits for each empty view in turn, where the order test waited for both in one condition. Each wait still requires its page's empty view to be visible, so no check is lost. The helper and failNextPage are instance methods. waitForToast has only ever been called from instance methods, and server is assigned in an instance method, so I do not assume either is static.

Order within the new test matters because of the empty views. In the order test, the day-ago search has already made the completed page's empty view visible before the closed-port loadMore. The wait inside failNextPage can therefore be met by that earlier state. I leave that test's checks as they are; I do not add an assumption about when a loaded page hides its empty view. In the agent test I put paging before the day-ago search instead. When the further page fails, the unauthorised page has only ever shown rows, so its empty view becoming visible really comes from the failed request. That wait also ensures the failure has happened before failNextPage restores the url.

The day-ago search comes last on the agent list. It uses al_search_text with the authorised and unauthorised empty views, author_no_record_content and unauthor_no_record_content. I then call names with no expected rows on both pages. The authorised page's empty view may still be visible from the 王 search, so the visibility wait alone proves little there. The empty-names checks pin that both lists really hold no rows for the range. The seeded agents carry a create_time of 2026-11-05 10:00. They can only fall in the range on the one day a year after that, which is the same edge the order test's seeded orders already live with.

The agent popup is very likely the same search popup the order list uses. The first test already uses address, bt_search, bt_clean and data_agin on it, so data_end is probably there too. The end_start check on agents probably goes through the same validation. If either assumption is wrong, the new test fails loudly at findViewById or at waitForToast, rather than passing by accident.

The authorisation test now ends after its start-date-only search, which shows 李四 and 王五 on the authorised page. Its remaining checks are the ones its name promises. The seeding, the 赵 search and the paging are not lost; they run in the new test against a fresh agent list. The 赵 results are the same either way, since 王五 does not match 赵 whichever page it sits on.

The class comment lists what the tests cover, and it should now name the refused end-before-start search and the retried further page. The order test's inline comments about the refused and empty searches are folded into one comment before the helper call, and the helper's javadoc describes the same steps. The imports stay as they are. ServerSocket, JSONObject and EditText are all still used, and Runnable needs no import.

@@ -2,9 +2,11 @@
  * Drives the agent screens in Robolectric against a local server. openAgentList signs in, opens
  * agent management from the home screen, checks its four counts and opens the agent list. That
  * list has two pages, authorised and not authorised, which page finds and names reads. The tests
- * authorise an agent, open an agent's orders, search by name and date, load further pages, reload
- * lists after the server stops and starts again, and check that no agent appears twice. names
- * polls until a list shows exactly the expected rows, so each call both waits and asserts.
+ * authorise an agent, open an agent's orders, search agents and orders by name and date, refuse a
+ * search whose end date comes before its start, load further pages and ask again for one that
+ * failed, reload lists after the server stops and starts again, and check that no agent appears
+ * twice. names polls until a list shows exactly the expected rows, so each call both waits and
+ * asserts.
  */
 package com.qr.shandao;
 
@@ -157,32 +159,6 @@
         pickDate(popup, R.id.data_agin, false);
         popup.findViewById(R.id.bt_search).performClick();
         names(authorised, R.id.author_lv, "李四", "王五");
-
-        // Further pages of a search keep its name.
-        // Eleven more agents, all but the first named 赵.
-        List<String> found = new ArrayList<>(java.util.Arrays.asList("赵六"));
-        // found starts with 赵六 and gains 赵1 to 赵10, making 11 names. The first search page is
-        // expected to show the first 10, and loadMore the eleventh, which requires the search's
-        // name to still apply on page two.
-        for (int i = 0; i <= 10; i++) {
-            String name = i == 0 ? "钱七" : "赵" + i;
-            // data() is changed in place, and the following search is expected to return these
-            // rows.
-            data().getJSONArray("users").add(new JSONObject().fluentPut("id", "80" + i).fluentPut("parent_id", "1").fluentPut("user_qr_type", "0")
-                    .fluentPut("user_name", name).fluentPut("user_phone", "1390000080" + i).fluentPut("create_time", "2026-11-05 10:00"));
-            if (i > 0) {
-                found.add(name);
-            }
-        }
-        popup = search(agents, R.id.al_search_text);
-        popup.findViewById(R.id.bt_clean).performClick();
-        ((EditText) popup.findViewById(R.id.address)).setText("赵");
-        popup.findViewById(R.id.bt_search).performClick();
-        names(unauthorised, R.id.unauthor_lv, found.subList(0, 10).toArray(new String[0]));
-        // loadMore is called directly on the page's refreshListener, in place of a pull at the end
-        // of the list.
-        unauthorised.refreshListener.loadMore();
-        names(unauthorised, R.id.unauthor_lv, found.toArray(new String[0]));
     }
 
     /**
@@ -322,6 +298,43 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /**
+     * Searches from a new popup with no name, a start date of today and an end date a year
+     * earlier, which must be refused with the end_start toast. The start is then moved a year back
+     * as well, so start and end fall on the same day a year ago, and every page is expected to
+     * show its empty view. The popup is returned for further searches.
+     */
+    private View searchADayAgo(Activity activity, int searchId, Fragment[] pages, int[] empties) throws Exception {
+        View popup = search(activity, searchId);
+        ((EditText) popup.findViewById(R.id.address)).setText("");
+        pickDate(popup, R.id.data_agin, false);
+        pickDate(popup, R.id.data_end, true);
+        popup.findViewById(R.id.bt_search).performClick();
+        waitForToast(activity.getString(R.string.end_start));
+        pickDate(popup, R.id.data_agin, true);
+        popup.findViewById(R.id.bt_search).performClick();
+        for (int i = 0; i < pages.length; i++) {
+            View empty = pages[i].getView().findViewById(empties[i]);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        }
+        return popup;
+    }
+
+    /**
+     * Asks for a further page while the server's url points at a closed port, waits until the
+     * failed request shows the page's empty view, then points the url back at the server.
+     */
+    private void failNextPage(Runnable loadMore, View empty) throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // Binding a ServerSocket to port 0 takes a free port, and the port is released when
+            // the try block ends, so requests to it fail.
+            System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        loadMore.run();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        System.setProperty(HttpUtils.SERVER_PROPERTY, server.url());
+    }
+
     @Test
     public void searchNarrowsByNameAndByDatesAndRefusesAnEndBeforeTheStart() throws Exception {
         OrderListActivity orders = openOrders();
@@ -340,21 +353,12 @@
         popup.findViewById(R.id.bt_search).performClick();
         names(completed, R.id.order_completed_lv, "陈一", "周二");
 
-        popup = search(orders, R.id.order_search_text);
-        pickDate(popup, R.id.data_agin, false);
         // A start date of today with an end date a year earlier must be refused with the end_start
-        // toast.
-        pickDate(popup, R.id.data_end, true);
-        popup.findViewById(R.id.bt_search).performClick();
-        waitForToast(orders.getString(R.string.end_start));
-
-        // With the start also moved a year back, start and end fall on the same day a year ago,
-        // and both pages are expected to show their empty views.
-        pickDate(popup, R.id.data_agin, true);
-        popup.findViewById(R.id.bt_search).performClick();
+        // toast. With the start also moved a year back, start and end fall on the same day a year
+        // ago, and both pages are expected to show their empty views.
         IncompleteOrdersFragment incomplete = page(orders, IncompleteOrdersFragment.class);
-        waitFor(() -> completed.getView().findViewById(R.id.order_completed_no_record_content).getVisibility() == View.VISIBLE
-                && incomplete.getView().findViewById(R.id.order_incomplete_no_record_content).getVisibility() == View.VISIBLE);
+        popup = searchADayAgo(orders, R.id.order_search_text, new Fragment[] {completed, incomplete},
+                new int[] {R.id.order_completed_no_record_content, R.id.order_incomplete_no_record_content});
 
         // Further pages of a search keep its name.
         List<String> found = new ArrayList<>();
@@ -376,19 +380,70 @@
         found.add(0, "周二");
         names(completed, R.id.order_completed_lv, found.subList(0, 10).toArray(new String[0]));
         // A further page that fails to load is asked for again by the next pull.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // Binding a ServerSocket to port 0 takes a free port, and the port is released when
-            // the try block ends, so requests to it fail.
-            System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        completed.refreshListener.loadMore();
-        waitFor(() -> completed.getView().findViewById(R.id.order_completed_no_record_content).getVisibility() == View.VISIBLE);
+        failNextPage(() -> completed.refreshListener.loadMore(),
+                completed.getView().findViewById(R.id.order_completed_no_record_content));
         // With the server's url back, one more loadMore on each page fetches the completed page
         // that failed and the incomplete list's second page.
-        System.setProperty(HttpUtils.SERVER_PROPERTY, server.url());
         completed.refreshListener.loadMore();
         incomplete.refreshListener.loadMore();
         names(completed, R.id.order_completed_lv, found.toArray(new String[0]));
         names(incomplete, R.id.order_incomplete_lv, found.subList(1, 12).toArray(new String[0]));
     }
+
+    @Test
+    public void agentSearchNarrowsBothPagesKeepsItsNameOnFurtherPagesAndRefusesAnEndBeforeTheStart() throws Exception {
+        AgentListActivity agents = openAgentList();
+        waitFor(() -> agents.getSupportFragmentManager().getFragments().size() == 2);
+        AuthorizedListFragment authorised = page(agents, AuthorizedListFragment.class);
+        UnauthorizedListFragment unauthorised = page(agents, UnauthorizedListFragment.class);
+        names(authorised, R.id.author_lv, "李四");
+        names(unauthorised, R.id.unauthor_lv, "王五", "赵六");
+
+        // A name search narrows both pages, so 王 leaves the authorised page empty.
+        View popup = search(agents, R.id.al_search_text);
+        ((EditText) popup.findViewById(R.id.address)).setText("王");
+        popup.findViewById(R.id.bt_search).performClick();
+        names(authorised, R.id.author_lv);
+        names(unauthorised, R.id.unauthor_lv, "王五");
+
+        // Further pages of a search keep its name.
+        // Eleven more agents, all but the first named 赵.
+        List<String> found = new ArrayList<>(java.util.Arrays.asList("赵六"));
+        // found starts with 赵六 and gains 赵1 to 赵10, making 11 names. The first search page is
+        // expected to show the first 10, and loadMore the eleventh, which requires the search's
+        // name to still apply on page two.
+        for (int i = 0; i <= 10; i++) {
+            String name = i == 0 ? "钱七" : "赵" + i;
+            // data() is changed in place, and the following search is expected to return these
+            // rows.
+            data().getJSONArray("users").add(new JSONObject().fluentPut("id", "80" + i).fluentPut("parent_id", "1").fluentPut("user_qr_type", "0")
+                    .fluentPut("user_name", name).fluentPut("user_phone", "1390000080" + i).fluentPut("create_time", "2026-11-05 10:00"));
+            if (i > 0) {
+                found.add(name);
+            }
+        }
+        popup = search(agents, R.id.al_search_text);
+        popup.findViewById(R.id.bt_clean).performClick();
+        ((EditText) popup.findViewById(R.id.address)).setText("赵");
+        popup.findViewById(R.id.bt_search).performClick();
+        names(unauthorised, R.id.unauthor_lv, found.subList(0, 10).toArray(new String[0]));
+        names(authorised, R.id.author_lv);
+
+        // A further page that fails to load is asked for again by the next pull. The paging comes
+        // before any search that empties the unauthorised page, so its empty view shows only once
+        // the failed request is done. loadMore is called directly on the page's refreshListener,
+        // in place of a pull at the end of the list.
+        failNextPage(() -> unauthorised.refreshListener.loadMore(),
+                unauthorised.getView().findViewById(R.id.unauthor_no_record_content));
+        names(unauthorised, R.id.unauthor_lv, found.subList(0, 10).toArray(new String[0]));
+        unauthorised.refreshListener.loadMore();
+        names(unauthorised, R.id.unauthor_lv, found.toArray(new String[0]));
+
+        // An end before the start is refused, and the same day a year ago leaves both pages
+        // without rows.
+        searchADayAgo(agents, R.id.al_search_text, new Fragment[] {authorised, unauthorised},
+                new int[] {R.id.author_no_record_content, R.id.unauthor_no_record_content});
+        names(authorised, R.id.author_lv);
+        names(unauthorised, R.id.unauthor_lv);
+    }
 }
